Recharge payloads are trusted as they arrive. A notification such as "¤5" or "22123456¤abc", or an amount typed as "" or "5 DT" in the amount dialog, still opens the confirmation and dials a broken code. It also records a bogus recharge through saveRecharge. After the CALL_PHONE grant, the stashed pair is re-read after a delay and can crash if a new notification replaced it in the meantime.

Malformed numbers or amounts should be refused with a short message. Nothing should be dialled or saved for them, and a pending recharge should never crash the activity.

Today a recharge reaches callRecharge along three paths. The first is the delayed fromx == 3 branch in data(). The second is the recharge branch of onNewIntent. The third is the grant branch of onRequestPermissionsResult. A fragment or dialog can also call confirmRecharge or askRecharge directly, since both are public. In the data() and onNewIntent paths the only check is that the payload splits on "¤" into exactly two pieces, and the grant branch does not check the split at all. Nothing looks at what those pieces contain.

A payload of "¤5" splits into "" and "5", so it passes. confirmRecharge then shows "Recharge de 5 DT à " with no number. On OK, callRecharge builds "*132**5*" plus the saved code plus "#". saveRecharge then sends tel= with an empty value. The same happens with "22123456¤abc": the message reads "Recharge de abc DT à 22123456" and the dial string carries "abc" as the amount.

In askRecharge the amount comes straight from the MonDialog input, so an empty field or "5 DT" goes the same way. If the permission is missing, that value is also stashed into type.

The permission path has a second weakness. The grant branch posts a Runnable that runs type.split("¤")[1] 500 ms later. It reads the field at that moment, not when the request was made. onNewIntent unconditionally sets type to the new intent's "notif" extra, which can be null or a plain notification text. So a notification arriving while the permission prompt is open leads to a NullPointerException or an ArrayIndexOutOfBoundsException inside a posted Runnable.

The 1000 ms delayed Runnable in data() has the same window. It calls type.split("¤") on whatever type holds when it fires.

I want the acceptance rule in one place so all entry points behave alike. confirmRecharge is the natural gate for a number and a fixed amount. Every fixed-amount recharge passes through it before any dialog appears. askRecharge is the gate for the number, and its onClick is the gate for the typed amount. I add two small static predicates, isValidTel and isValidAmount. A number is valid when it is one or more digits. An amount is valid when it is digits with an optional decimal part and parses to a value above zero. String.matches and Double.parseDouble are all that is needed, and the regex guarantees the parse cannot throw.

I deliberately do not strip spaces inside the number or try to repair it. A guessed number is worse than a refusal. Surrounding whitespace is trimmed, because it plausibly comes from the payload format or the keyboard.

A refusal is shown with a Toast saying "Recharge invalide : numéro ou montant incorrect", through a showInvalidRecharge helper. A Toast is the lightest feedback here. Reusing customDialog1 would overwrite the positive listener that confirmRecharge installs. The Snackbar field is never set up in these lines. This needs one new import, android.widget.Toast.

The split-and-route logic appears twice today, in data() and in onNewIntent, and in both places it calls split five times on a field that can change. I fold it into one private method, openRecharge. It splits once, refuses anything that is not exactly two fields (a null payload included), and trims both parts. It sends "9999" to askRecharge and everything else to confirmRecharge. The outer routing in onNewIntent stays exactly as it is: fromx == 3, actionCode == 1 and a two-field split still decide whether the recharge branch runs. Only the body of that branch becomes a call to openRecharge(type). In data(), the delayed body becomes openRecharge(type) under the same actionCode == 1 condition.

One visible difference follows in the delayed data() branch. If type has stopped splitting into two fields by the time the Runnable runs, the user now gets the invalid-recharge message. Before, nothing happened, or the app crashed on null. The earlier routing condition in data() already diverts a code-1 payload without two fields to the notification tab, so at launch this message only appears if type changes in the meantime.

For onRequestPermissionsResult, I split type once, at the moment the grant arrives, into a final array. I validate it there and let the posted Runnable use that array instead of re-reading the field. If type is null, does not split into two, or fails either predicate, the user sees the same message and nothing is dialled. The existing comment there says the stashed recharge "is dialled after 500 ms". I update it to say the pair is checked on the grant first.

A denied request still does nothing. The else branch that forwards other request codes to the container fragment is unchanged.

In askRecharge, the typed amount is trimmed and checked at the top of onClick, before the recharge code or the permission is looked at. An invalid amount shows the message and returns. That means no stash into type and no permission request. Whether MonDialog closes itself on OK is decided in that class, probably independently of this listener, so the user may need to reopen the flow. That is acceptable for bad input.

askRecharge also checks the number before showing the dialog, because otherwise the user would type an amount only to be refused for the number afterwards. The doc comments of confirmRecharge and askRecharge gain a sentence describing the refusal.

With valid data nothing changes. "22123456¤5" through onNewIntent with etx 1 still reaches confirmRecharge("22123456", "5"). It still shows "Recharge de 5 DT à 22123456" and dials *132*22123456*5*<code>#. "22123456¤9999" still opens the amount dialog, and typing "10" there dials with amount 10. Under the new lines, "¤5" shows the Toast and never opens customDialog1. "22123456¤0" is refused because the amount is not above zero. "22123456¤2.5" is accepted.

The public signatures of confirmRecharge and askRecharge stay the same. No caller's compiled usage changes: LuckyWheel's showFragment call and Notification's addBadgeNotif call are untouched. The "tel¤amount" format of type is unchanged as well.

A test should pin down the behaviour of the two predicates. The cases are "", "  ", "22 123", "22123456", "0", "5", "2.5", "5.", "abc" and null. It should also check that openRecharge with "¤5", "22123456¤" and null never reaches customDialog1.show(). Finally, a permission grant after type has been replaced by a plain notification string must neither crash nor call callRecharge.

@@ -56,6 +56,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentatix.orange.DBase.DBase;
 import com.zentatix.orange.DBase.DataSnap;
@@ -342,14 +343,10 @@
                                         @Override
                                         public void run() {
 
+                                            // type may have been replaced by a newer intent during
+                                            // the delay, so the payload is checked again here.
                                             if (actionCode == 1) {
-                                                if (type.split("¤").length == 2) {
-                                                    if (!type.split("¤")[1].equals("9999")) {
-                                                        confirmRecharge(type.split("¤")[0], type.split("¤")[1]);
-                                                    } else {
-                                                        askRecharge(type.split("¤")[0]);
-                                                    }
-                                                }
+                                                openRecharge(type);
                                             }
                                         }
                                     }, 1000);
@@ -389,9 +386,14 @@
     /**
      * Shows a confirmation dialog; on OK the recharge is dialled, or the CALL_PHONE permission is
      * requested, or, when no recharge code has been saved yet, the code-entry dialog opens
-     * instead.
+     * instead. A number that is not all digits or an amount that is not a positive number is
+     * refused with a message and no dialog is shown.
      */
     public void confirmRecharge(final String tel, final String mnt) {
+        if (!isValidTel(tel) || !isValidAmount(mnt)) {
+            showInvalidRecharge();
+            return;
+        }
         customDialog1.setMessage("Recharge de " + mnt + " DT à " +
                 tel).setImageResource(R.drawable.ic_alert)
                 .setOnPositiveClickLietener(new AppDialog.OnPositiveClickLietener() {
@@ -421,13 +423,25 @@
 
     /**
      * Same flow as confirmRecharge, except the amount comes from the MonDialog input instead of
-     * the notification.
+     * the notification. An invalid number is refused before the dialog opens, and an invalid
+     * typed amount is refused before anything is dialled or stashed.
      */
     public void askRecharge(final String tel) {
+        if (!isValidTel(tel)) {
+            showInvalidRecharge();
+            return;
+        }
         customDialog2.setMessage("Recharge de ? DT à " +
                 tel).setOnValidOkClickListner(new MonDialog.OnValidyOkListner() {
             @Override
             public void onClick(View view, String mnt) {
+                if (mnt != null) {
+                    mnt = mnt.trim();
+                }
+                if (!isValidAmount(mnt)) {
+                    showInvalidRecharge();
+                    return;
+                }
                 if (!PrefApp.getCoderecharge(getApplication()).isEmpty()) {
                     if (ContextCompat.checkSelfPermission(getApplication(),
                             Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -778,13 +792,7 @@
             }
             Log.e("FKKKK", type + "  %  " + id + "  %  " + String.valueOf(actionCode) + "  %  " + fromx);
             if (fromx == 3 && actionCode == 1 && type.split("¤").length == 2) {
-                if (actionCode == 1 && type.split("¤").length == 2) {
-                    if (!type.split("¤")[1].equals("9999")) {
-                        confirmRecharge(type.split("¤")[0], type.split("¤")[1]);
-                    } else {
-                        askRecharge(type.split("¤")[0]);
-                    }
-                }
+                openRecharge(type);
             } else {
                 // With fromx forced to 3, code 1 without two fields still reaches the notification
                 // branch here, and code 4 falls through to the pre-selection dialog.
@@ -816,6 +824,48 @@
         }
     }
 
+    /**
+     * Splits a "tel¤amount" payload and opens the matching dialog; an amount of 9999 asks for the
+     * amount instead. A null payload or one that does not split into exactly two fields is
+     * refused with a message.
+     */
+    private void openRecharge(String payload) {
+        String[] parts = payload == null ? new String[0] : payload.split("¤");
+        if (parts.length != 2) {
+            showInvalidRecharge();
+            return;
+        }
+        String tel = parts[0].trim();
+        String mnt = parts[1].trim();
+        if (!mnt.equals("9999")) {
+            confirmRecharge(tel, mnt);
+        } else {
+            askRecharge(tel);
+        }
+    }
+
+    /**
+     * A phone number must be one or more digits, e.g. "22123456"; "" or "22 123" are refused.
+     */
+    private static boolean isValidTel(String tel) {
+        return tel != null && tel.matches("\\d+");
+    }
+
+    /**
+     * An amount must be digits with an optional decimal part and greater than zero, e.g. "5" or
+     * "2.5"; "", "0", "5." and "abc" are refused.
+     */
+    private static boolean isValidAmount(String mnt) {
+        if (mnt == null || !mnt.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(mnt) > 0;
+    }
+
+    private void showInvalidRecharge() {
+        Toast.makeText(getApplicationContext(), "Recharge invalide : numéro ou montant incorrect", Toast.LENGTH_LONG).show();
+    }
+
     private void callRecharge(String tel, String mnt) {
         // Builds a dial string from the phone number, the amount and the recharge code saved in
         // preferences, and places it as a tel: call.
@@ -858,12 +908,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 2822) {
             // A denied or cancelled request does nothing; on a grant the recharge stashed in type
-            // is dialled after 500 ms.
+            // is split and checked at once, then dialled after 500 ms. If a newer intent replaced
+            // type in the meantime, the recharge is refused with a message instead of dialled.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                final String[] parts = type == null ? new String[0] : type.split("¤");
+                if (parts.length != 2 || !isValidTel(parts[0]) || !isValidAmount(parts[1])) {
+                    showInvalidRecharge();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callRecharge(type.split("¤")[0], type.split("¤")[1]);
+                        callRecharge(parts[0], parts[1]);
                     }
                 }, 500);
             }
